While files are being migrated from the other regional app, the user learns nothing until every recording and thumbnail has been copied or one has failed. Recordings can be large, so a healthy migration looks the same as a stuck one.

Let a caller of the migration optionally follow how far it has got: files finished out of the total, bytes copied, and an overall percentage, delivered on the main thread and ending at 100 before completion is announced. If a file's size cannot be determined, the percentage should go by finished files. Existing calls must keep working unchanged.

Today migrateRowToUs wraps the whole copy loop in Observable.fromCallable. That source emits exactly one value, after the last item has been copied, and the subscriber turns that value into onComplete. The only other signal is onError. Between the start and one of those two calls, the caller has nothing to show except an indeterminate spinner.

The information is lost at two levels. The loop knows which item it is on but tells nobody. Inside copyFileToInternalStorageViaUri, the standard copyTo returns a byte count only when the whole stream has been read. Reporting finished files alone would be easy, but one long recording would then hold the figure still for most of the migration. I therefore want progress by bytes as well as by files.

Byte progress needs a total before the copy starts. The incoming items are content URIs, and asking the content resolver for OpenableColumns.SIZE is the standard way to learn the length of such a URI without reading it. FileProvider answers that column. Other providers may leave it out or return null, so the size has to be treated as optional.

When any size is missing, I make the total null and let the percentage count finished files. A partial total would be worse, because the bar would reach 100 while files still remained. The same fallback applies when the total is zero, which also avoids a division by zero. The result is clamped to 100 in case a provider reports less than it actually streams.

The size query must not become a new way for the migration to fail. If the provider throws, I log a warning and treat the size as unknown, and the copy goes ahead as it does now. An item without a URI is also only unknown during measuring. It still throws in the copy loop, at its own position, so the items before it are copied first, just as they are today.

For the signature, I considered an extra parameter with a default value on the existing function. Placed last, it would capture a trailing lambda that is meant for onError, and placed earlier, it would shift positional arguments. The connect activity already calls migrateRowToUs, and I would rather not depend on which call style it uses. A separate overload with four parameters leaves the three-argument form intact, and that form simply delegates with an empty progress callback.

For delivery, I replace fromCallable with Observable.create and let the emitter carry progress values. They pass through the same observeOn(AndroidSchedulers.mainThread()) as the outcome, so a caller can update views directly. They also share the same disposable, so clearing the disposables on pause silences progress together with the other callbacks. Posting to the main thread separately would need its own cancellation.

Completion needs some care. At present onComplete runs inside the onNext handler, so an exception thrown by it is routed to onError. If I moved it to the third argument of subscribe, such an exception would go to the global RxJava error handler instead. Calling it from doOnComplete, upstream of the subscriber, keeps the current routing. The completion signal also follows all queued values, so the final progress arrives before onComplete.

Errors behave a little differently from completion. observeOn without delayed errors may let an error overtake progress values that are still queued, so a caller can miss the last few of them before onError. That is acceptable, because a failed migration does not need its last percentage. The first exception still stops the loop and leaves the files already copied in place.

The number of notifications must stay bounded. The copy reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so emitting once per read would flood the main thread for a large recording. The tracker reports a byte update only when the whole-number percentage changes. Besides that, it reports once at the start and once per finished file. The start value lets a screen show the file count straight away.

Take two items of 300,000 and 100,000 bytes. Under the present lines, the caller hears nothing until both are written and then gets onComplete. Under the new lines, it first gets 0 of 2 files at 0 percent. If the first read fills the buffer, 8192 * 100 / 400000 gives 2, so a 2 percent value follows. When the first file finishes, the caller sees 1 of 2 files, 300,000 bytes and 75 percent. The last value is 2 of 2 files at 100 percent, followed by onComplete.

Now suppose that the size of the second item is unknown. The total is null, so reads inside a file leave the percentage unchanged and cause no report. The caller gets 0 percent at the start, 50 after the first file and 100 after the second. The byte count in each value is still correct, which lets a screen show the amount copied even without a total.

The replacement for copyTo has to return the same kind of result, because the check right after it compares that count with the length of the destination file. My version sums the bytes it has written and returns a Long, and a null input still gives null, so the check still fails in that case. I do not make the loop stop on disposal. It has no such check now, and whether a paused migration should be abandoned is a separate decision.

Tests should pin down the percentage with a known total, a null total, a zero total and more bytes than expected. With a fake content resolver, a two-file migration should give non-decreasing percentages, finish at 2 of 2 and 100, and only then call onComplete. A provider whose query throws should still end in a successful copy. One test should use the three-argument form and check that it completes and reports errors as before, including an exception thrown from onComplete itself.

@@ -5,8 +5,8 @@
  * private navigate(Screens) either moves the NavController to a fragment or emits an
  * ActivityDestination through activityInteractions. The class also packages recordings and
  * thumbnails into an Intent for migration and copies incoming migration files into internal
- * storage on an IO thread. Background work is kept in one CompositeDisposable that
- * onActivityPaused() clears.
+ * storage on an IO thread, reporting how far the copy has got to callers that ask for it.
+ * Background work is kept in one CompositeDisposable that onActivityPaused() clears.
  */
 package com.torvatec.ace
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -35,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -71,6 +74,52 @@
         LANGUAGE_SELECT(R.id.languageSelectFragment),
         SET_NAME(R.id.nameFragment),
         SELECT_BRAND(R.id.brandSelectionFragment)
+    }
+
+    /**
+     * How far a migration has got. totalBytes is null when the size of at least one incoming file
+     * is unknown.
+     */
+    data class MigrationProgress(
+        val filesCopied: Int,
+        val fileCount: Int,
+        val bytesCopied: Long,
+        val totalBytes: Long?
+    ) {
+        /** Goes by bytes when there is a usable total, otherwise by finished files. */
+        val percent: Int
+            get() = when {
+                totalBytes != null && totalBytes > 0L ->
+                    (bytesCopied * 100 / totalBytes).coerceAtMost(100L).toInt()
+                fileCount > 0 -> filesCopied * 100 / fileCount
+                else -> 0
+            }
+    }
+
+    /** Adds up the work done by one migration and decides when it is worth reporting. */
+    private class MigrationProgressTracker(
+        private var latest: MigrationProgress,
+        private val onProgress: (MigrationProgress) -> Unit
+    ) {
+        private var reportedPercent = 0
+
+        fun report() {
+            reportedPercent = latest.percent
+            onProgress.invoke(latest)
+        }
+
+        fun addBytes(count: Int) {
+            latest = latest.copy(bytesCopied = latest.bytesCopied + count)
+            // This runs once per buffer, so only a change in the whole percentage is reported.
+            if (latest.percent != reportedPercent) {
+                report()
+            }
+        }
+
+        fun finishFile() {
+            latest = latest.copy(filesCopied = latest.filesCopied + 1)
+            report()
+        }
     }
 
     private val navOptions = NavOptions.Builder()
@@ -305,27 +354,87 @@
     }
 
     fun migrateRowToUs(migrationClipData: ClipData, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
+        migrateRowToUs(migrationClipData, onProgress = {}, onComplete = onComplete, onError = onError)
+    }
+
+    /**
+     * All callbacks run on the main thread. onProgress is called once before the first file, after
+     * each finished file and whenever the percentage changes; its last call precedes onComplete.
+     */
+    fun migrateRowToUs(
+        migrationClipData: ClipData,
+        onProgress: (MigrationProgress) -> Unit,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // Items are copied in order; the first exception stops the loop and reaches onError,
         // leaving already-copied files in place.
-        val disposable = Observable.fromCallable {
-                for (i in 0 until migrationClipData.itemCount) {
+        val disposable = Observable.create<MigrationProgress> { emitter ->
+                val fileCount = migrationClipData.itemCount
+                val tracker = MigrationProgressTracker(
+                    MigrationProgress(0, fileCount, 0L, totalSizeOf(migrationClipData))
+                ) { emitter.onNext(it) }
+                tracker.report()
+
+                for (i in 0 until fileCount) {
                     // An item without a URI throws NullPointerException here, which is delivered
                     // to onError like any copy failure.
                     val incomingUri = migrationClipData.getItemAt(i).uri!!
-                    copyFileToInternalStorageViaUri(incomingUri = incomingUri)
+                    copyFileToInternalStorageViaUri(incomingUri, tracker::addBytes)
+                    tracker.finishFile()
                 }
+                emitter.onComplete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // Called upstream of the subscriber so that an exception from onComplete reaches
+            // onError.
+            .doOnComplete {
                 Timber.d("Migration successful!")
                 onComplete.invoke()
+            }
+            .subscribe({
+                onProgress.invoke(it)
             }, {
                 onError.invoke(it)
             })
         disposable.addTo(disposables)
     }
 
+    /** Returns null as soon as one size is unknown, because a partial total would mislead. */
+    private fun totalSizeOf(migrationClipData: ClipData): Long? {
+        var total = 0L
+        for (i in 0 until migrationClipData.itemCount) {
+            total += migrationClipData.getItemAt(i).uri?.let { sizeOf(it) } ?: return null
+        }
+        return total
+    }
+
+    private fun sizeOf(incomingUri: Uri): Long? = try {
+        app.contentResolver?.query(incomingUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    } catch (exception: Exception) {
+        // The size only serves progress reporting, so a failed query must not fail the migration.
+        Timber.w(exception, "Size unknown for file: $incomingUri")
+        null
+    }
+
+    /** Copies like the standard copyTo, but also passes on the size of each chunk written. */
+    private fun InputStream.copyToWithProgress(out: OutputStream, onBytesCopied: (Int) -> Unit): Long {
+        var bytesCopied = 0L
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count >= 0) {
+            out.write(buffer, 0, count)
+            bytesCopied += count
+            onBytesCopied.invoke(count)
+            count = read(buffer)
+        }
+        return bytesCopied
+    }
+
     /**
      * Resolves name inside folder and rejects anything that canonicalises outside it: for folder
      * /data/files/recordings, "a.mp4" passes, while "../prefs.xml" resolves to
@@ -340,7 +449,7 @@
         return file
     }
 
-    private fun copyFileToInternalStorageViaUri(incomingUri: Uri) {
+    private fun copyFileToInternalStorageViaUri(incomingUri: Uri, onBytesCopied: (Int) -> Unit) {
         val recordingsFolder = File(app.filesDir.path + "/recordings")
         val thumbnailsFolder = File(app.filesDir.path + "/thumbnails")
         var errorOcurred = false
@@ -372,9 +481,9 @@
             )
 
             output = FileOutputStream(fileName)
-            // copyTo returns the number of bytes copied; if input is null the result is null,
-            // which never equals a Long, so the size check below fails.
-            val fileCopySize = input?.copyTo(output)
+            // copyToWithProgress returns the number of bytes copied; if input is null the result
+            // is null, which never equals a Long, so the size check below fails.
+            val fileCopySize = input?.copyToWithProgress(output, onBytesCopied)
             val originalFileSize = fileName.length()
 
             // Compares the bytes copied with the length of the written destination file.
